Daily 4 picks can repeat a digit on every path today. The frequency-based picks choose four grab-bag slots independently, so one digit can appear twice or more. The fully random pick can also return something like 3 3 8 0. Some players want four different digits, and the argument check's own message already promises "unique random numbers".

Callers should be able to ask for a pick with no repeated digits from the low, high and mid frequency generators and from the random generator. Existing calls must keep today's behaviour, repeats included. If the grab bag cannot supply four different digits, the code should fail loudly rather than quietly return a repeat.

Today the frequency path works like this. generateNumbers checks that selectBalls is non-null with exactly MAX_WINNING_NUMBERS entries. It builds a ten-ball list, counts past appearances and trims that list to a group of six. It then asks mUtilities.createGrabBag for a GRAB_BAG_SIZE bag and shifts every entry down by one. After that it seeds four generators from the clock, 1000 apart, and draws four indices in 0 to GRAB_BAG_SIZE-1. Nothing stops two of those indices from matching, and the comment beside the ballList adds says so outright.

The validation message reads "must have 4 unique random numbers", which suggests uniqueness matters to whoever wrote it. The pick itself gives no such guarantee. randomDaily4Numbers is no different: its Javadoc gives 3 3 8 0 as a legal result. Daily 4 does allow repeated digits, so repeats are not a bug. What is missing is a way to ask for a pick without them.

Callers use the two-argument generateLow/High/MidFrequencyNumbers methods and the no-argument randomDaily4Numbers. Those signatures and their results must stay as they are. I will add overloads that take a boolean distinctDigits. Each existing frequency method delegates with false. The frequency overloads pass the flag through to generateNumbers, which gains a fourth parameter. generateNumbers is private, so changing its signature affects no one else. A separate enum value or a new family of method names was another option, but that would double the public surface for what is really one switch on every path. A boolean overload keeps each frequency method paired with its distinct variant.

For the frequency path, the simplest idea the code suggests is to redraw an index whenever it collides with an earlier one. Distinct indices only give distinct digits if the bag has no repeated values, and I do not know that about createGrabBag. The trimmed list it is built from has six balls with different numbers, so the bag probably holds six different digits, but I can't rely on that. So I work on values, not slots. A new private helper, pickDistinctDigits, walks the bag and collects each value once in order of first appearance. It shuffles that candidate list with Collections.shuffle and a clock-seeded Random, then copies the first MAX_WINNING_NUMBERS into a fresh ArrayList. Copying matters, because a bare subList view would tie the result to the candidate list behind it. Collections and Random are already imported, and contains on a List of Integer autoboxes the int, so no new imports are needed.

If the bag yields fewer than four distinct values, the helper throws an IllegalStateException that names how many it found. Silently filling the gap with a repeat would break the promise the caller asked for. Padding from balls outside the chosen frequency group would break the low/high/mid meaning of the pick. The exception can only arise when distinctDigits is true, so existing callers cannot hit it. I will also extend the GRAB_BAG_SIZE Javadoc to say that distinct picks need at least MAX_WINNING_NUMBERS different values among the bag entries, so the requirement sits next to the constant it constrains.

In generateNumbers, the branch goes right after the loop that shifts bag entries down by one and before the time-seeded generators. When distinctDigits is true, it builds a CaDaily4Numbers from the helper's list and returns it. When it is false, control falls through to the untouched code, so the four independent generators, the index draws and the comment about repeats all still describe that path accurately. Returning early also avoids re-indenting the whole existing block inside an else.

The decrement loop stays ahead of the branch on purpose. Whatever offset createGrabBag uses, both paths must see the same shifted digits, so a distinct pick draws from exactly the values a repeating pick could have drawn.

For randomDaily4Numbers I add randomDaily4Numbers(boolean distinctDigits). With false it simply returns randomDaily4Numbers(), so the old behaviour has one implementation. With true it fills a list with 0 through MAX_BALL_NUMBER-1, shuffles it with a clock-seeded Random and takes a copy of the first four. Shuffling ten digits and taking a prefix gives four different digits by construction, with no retry loop and no chance of running short. The no-argument method and its Javadoc stay as they are. The new method sits after it, together with the helper, at the end of the class.

Here is one example on the frequency path. Suppose the shifted bag is {4, 1, 1, 6, 0, 9} and the four generators draw indices 2, 3, 1, 0. The current code returns 1, 6, 1, 4, with 1 repeated. With distinctDigits true, the candidates are 4, 1, 6, 0, 9. After a shuffle such as 6, 0, 4, 9, 1 the result is 6, 0, 4, 9: four different digits, all from the same frequency group. With distinctDigits false, the same bag and indices still give 1, 6, 1, 4. If a bag ever came back as {2, 2, 2, 5, 5, 7}, the distinct path would find only three candidates and throw, while the repeating path would behave as it does today.

On the random path, randomDaily4Numbers() can still produce 3 3 8 0. randomDaily4Numbers(true) shuffles 0 to 9 into something like 3 9 8 0 2 5 1 7 6 4 and returns 3 9 8 0. Each digit appears once in the shuffled list, so the four returned are always different.

On edge cases: the selectBalls check still runs first in generateNumbers for both flag values, so an invalid argument raises the same InvalidParameterException with the same text. Past-draw digits outside the ball list still fail inside assignBallFrequency exactly as before. The log output of the LOW and HIGH branches is unchanged, because the new branch only runs after the switch. The distinct path uses one shuffle generator instead of four index generators, which does not matter here since no caller depends on particular values. The class header comment gets a sentence saying both paths allow repeats by default and that the overloads taking distinctDigits return four different digits.

Tests should pin down the following. generateLowFrequencyNumbers, generateHighFrequencyNumbers and generateMidFrequencyNumbers with true each return four pairwise-different values, all of which belong to the same frequency group a false call would draw from, allowing for the shift. The two-argument forms and the false overloads accept the same inputs and still allow repeats. randomDaily4Numbers(true) returns four different digits in the range 0 to 9. A bag with fewer than four distinct values makes the distinct path throw IllegalStateException rather than return a repeat. That last case probably needs a stubbed Utilities, since mUtilities is created in the field initializer and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds four-digit Daily 4 picks. The frequency path counts how often each digit appeared in past
  * draws and sorts a fresh ball list by that count. It then drops four balls to keep the least,
  * most or middle-frequency group, turns that group into a grab bag, and takes four random entries
- * from it. randomDaily4Numbers ignores history and picks four digits from 0 to 9. Each call
- * returns a new CaDaily4Numbers, and the only instance state is a Utilities helper.
+ * from it. randomDaily4Numbers ignores history and picks four digits from 0 to 9. Both paths
+ * allow repeated digits by default; the overloads taking a distinctDigits flag return four
+ * different digits instead. Each call returns a new CaDaily4Numbers, and the only instance state
+ * is a Utilities helper.
  */
 package biz.bravirex.android.ui.main.california_lotteries.daily_4;
 
@@ -30,7 +32,8 @@
     private static final int MAX_BALL_NUMBER = 10;
     /**
      * Number of entries drawn from the trimmed ball list; also the exclusive bound for the random
-     * indices into the grab bag, so the bag must hold at least this many.
+     * indices into the grab bag, so the bag must hold at least this many. Distinct-digit picks
+     * also need at least MAX_WINNING_NUMBERS different values among those entries.
      */
     private static final int GRAB_BAG_SIZE = 6;
     private static final int MAX_WINNING_NUMBERS = 4;
@@ -100,26 +103,51 @@
     }
 
     public CaDaily4Numbers generateLowFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws) {
-        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.LOW_FREQUENCY);
+        return generateLowFrequencyNumbers(selectBalls, pastDraws, false);
+    }
+
+    /**
+     * Same as the two-argument form; when distinctDigits is true the four digits are all
+     * different.
+     */
+    public CaDaily4Numbers generateLowFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws, boolean distinctDigits) {
+        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.LOW_FREQUENCY, distinctDigits);
     }
 
 
 
     public CaDaily4Numbers generateHighFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws) {
-        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.HIGH_FREQUENCY);
+        return generateHighFrequencyNumbers(selectBalls, pastDraws, false);
+    }
+
+    /**
+     * Same as the two-argument form; when distinctDigits is true the four digits are all
+     * different.
+     */
+    public CaDaily4Numbers generateHighFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws, boolean distinctDigits) {
+        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.HIGH_FREQUENCY, distinctDigits);
     }
 
 
     public CaDaily4Numbers generateMidFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws) {
-        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.MID_FREQUENCY);
+        return generateMidFrequencyNumbers(selectBalls, pastDraws, false);
+    }
+
+    /**
+     * Same as the two-argument form; when distinctDigits is true the four digits are all
+     * different.
+     */
+    public CaDaily4Numbers generateMidFrequencyNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws, boolean distinctDigits) {
+        return generateNumbers(selectBalls, pastDraws, BallFrequencyTypes.MID_FREQUENCY, distinctDigits);
     }
 
 
     /**
      * Precondition: selectBalls must be non-null with exactly four entries; only its presence and
-     * size are checked.
-     */
-    private CaDaily4Numbers generateNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws, BallFrequencyTypes ballType) {
+     * size are checked. When distinctDigits is true the four digits returned are all different;
+     * otherwise repeats are allowed.
+     */
+    private CaDaily4Numbers generateNumbers(List<Integer> selectBalls, List<Daily4Model> pastDraws, BallFrequencyTypes ballType, boolean distinctDigits) {
         if (selectBalls == null || selectBalls.size() != MAX_WINNING_NUMBERS)
             throw new InvalidParameterException("must have " + MAX_WINNING_NUMBERS + " unique random numbers");
         // list of all balls used
@@ -171,6 +199,12 @@
             grabBag[i] = grabBag[i] - 1;
         }
 
+        if (distinctDigits) {
+            CaDaily4Numbers distinctNumbers = new CaDaily4Numbers();
+            distinctNumbers.setNumbers(pickDistinctDigits(grabBag));
+            return distinctNumbers;
+        }
+
         // time-seeded random number generators
         Random ball1Random = new Random(System.currentTimeMillis() + 1000);
         Random ball2Random = new Random(System.currentTimeMillis() + 2000);
@@ -226,4 +260,42 @@
         lottoNumbers.setNumbers(numList);
         return lottoNumbers;
     }
+
+    /**
+     * Picks four different digits from 0 to 9 with no reference to past draws when distinctDigits
+     * is true, e.g. 3 9 8 0; with false it behaves exactly like randomDaily4Numbers().
+     */
+    public CaDaily4Numbers randomDaily4Numbers(boolean distinctDigits) {
+        if (!distinctDigits)
+            return randomDaily4Numbers();
+
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < MAX_BALL_NUMBER; i++) {
+            digits.add(i);
+        }
+        Collections.shuffle(digits, new Random(System.currentTimeMillis()));
+
+        CaDaily4Numbers lottoNumbers = new CaDaily4Numbers();
+        lottoNumbers.setNumbers(new ArrayList<>(digits.subList(0, MAX_WINNING_NUMBERS)));
+        return lottoNumbers;
+    }
+
+    /**
+     * Returns MAX_WINNING_NUMBERS different digits taken from the grab bag in random order.
+     * Repeated bag entries count once, so the bag must hold at least MAX_WINNING_NUMBERS distinct
+     * values.
+     */
+    private List<Integer> pickDistinctDigits(int[] grabBag) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int digit : grabBag) {
+            if (!candidates.contains(digit)) {
+                candidates.add(digit);
+            }
+        }
+        if (candidates.size() < MAX_WINNING_NUMBERS)
+            throw new IllegalStateException("grab bag holds only " + candidates.size() + " distinct digits, need " + MAX_WINNING_NUMBERS);
+
+        Collections.shuffle(candidates, new Random(System.currentTimeMillis()));
+        return new ArrayList<>(candidates.subList(0, MAX_WINNING_NUMBERS));
+    }
 }
